The feeds list forgets where the user was. Whenever the fragment resumes, the adapter is set on the list again, and the list jumps back to its first row. In the two-pane layout the highlighted feed disappears as well. So after opening a feed and coming back, the user has to scroll to find their place again, and in two panes the detail shown no longer matches any highlighted row. The list should keep its scroll position and its selected feed across pause/resume and across saved instance state, without crashing when the new feed list is shorter.

The list view is cached in onActivityCreated. From then on, every call to setAdapter goes straight through to objListView.setAdapter. The fragment's own onResume calls setAdapter(objAdapter), and the hosting activity's onResume does the same with its adapter. So every resume replaces the adapter on the ListView at least once and possibly twice. ListView.setAdapter resets the list: it scrolls back to position 0 and clears the checked items. Nothing in the fragment remembers the old state. onPause only calls super, onSaveInstanceState only calls super, and onListItemClick checks the row without noting which one it was.

Two things get lost. The first is the scroll position. A user who scrolled down, tapped a feed and came back lands at the top again. The second, in the two-pane case where onStart switches the list to CHOICE_MODE_SINGLE, is the checked row. onListItemClick highlights it with setItemChecked, but the next resume wipes that out. The detail pane then still shows a feed that nothing in the list points to.

The fix needs a small piece of state that outlives the adapter reset. I will hold three ints in fields: the checked position, the first visible position, and the pixel offset of that first visible child from the top of the list. The offset matters because restoring only getFirstVisiblePosition snaps a half-visible row to the top edge, and the list visibly shifts. setSelectionFromTop(position, top) takes exactly that pair. getChildAt(0).getTop() gives the offset, and it is zero or negative when the row is partly scrolled off.

I considered leaving adapter handling alone and only skipping objListView.setAdapter when the same adapter instance comes in. The two onResume calls would then stop resetting the list. That approach is fragile, though. The activity probably builds a new adapter after being recreated, and a skip based on identity would do nothing for rotation or for state that comes back from a Bundle. It would also change what setAdapter does for callers in a way they don't expect. Remembering the position and putting it back after each setAdapter keeps the present behaviour: the newest adapter always wins, and the user's place is layered on top.

Where to capture the state: onPause is the natural point for the pause/resume round trip. It runs before the view goes away, and the children still carry their real tops. onSaveInstanceState should capture too, because it can run without a pause that left the fields up to date. It then writes the three ints into the Bundle. onCreate reads them back when a saved Bundle arrives, with getInt defaults of ListView.INVALID_POSITION and 0 so that a missing key behaves like a fresh fragment. Whether a restored Bundle actually reaches this fragment depends on how the host re-adds it after recreation. The host probably adds a new instance each time, so the pause/resume case is the one that certainly benefits. Saving state is still correct for any instance the framework restores itself.

There is a trap in capturing from an empty list. On a restored fragment, the first setAdapter in the fragment's onResume passes null, because objAdapter has not been set yet. If anything captured at that moment, or at a pause before any adapter arrived, getFirstVisiblePosition would return 0 and overwrite the restored values. So the capture helper returns early when objListView is null or objListView.getCount() is 0. An empty list has no position worth keeping, and leaving the old values alone lets them apply once real data arrives.

The view lifecycle also needs care. When the fragment's view is destroyed, for example on a back stack, objListView would otherwise keep pointing at a dead ListView. onSaveInstanceState could then read a stale view, and setAdapter could push an adapter into a list nobody sees. I will override onDestroyView to capture one last time and then set objListView to null. The existing null check in setAdapter then does what the onActivityCreated comment already says: it keeps only the adapter until the new list view is cached. A later onSaveInstanceState with no view just writes the fields captured in onDestroyView.

Restoring happens in setAdapter, right after objListView.setAdapter, and only inside the existing objListView != null branch. That covers both resume paths and also any later call the activity makes with fresh data. The restore reads objListView.getCount(). After ListView.setAdapter this reflects the new adapter, and it is 0 for a null adapter, in which case the restore does nothing. The first visible position is applied only if it is below the count, and the checked position only if it is not INVALID_POSITION and is below the count. A feed list too short for the remembered positions therefore keeps the list at its reset top rather than throwing or selecting a row that is gone.

The checked row is tracked where it is set. onListItemClick stores pintPosition right after the existing setItemChecked call. Reading getCheckedItemPosition in the capture helper would be less reliable, because it returns INVALID_POSITION outside CHOICE_MODE_SINGLE. In the one-pane layout the stored position is harmless. setItemChecked on a list in CHOICE_MODE_NONE does nothing, so the restore produces no highlight there, the same as today. onStart runs before onResume, so in two panes the choice mode is already single when the restore calls setItemChecked. setItemChecked does not fire onListItemClick, so restoring never calls objCallback.onFeedSelected again.

Take an example. The list holds 40 feeds, the user has scrolled so that row 12 is first with its top at -30, and they tap row 14 in the two-pane layout. Today, on the next resume, both setAdapter calls reset the ListView. The list shows row 0 at the top and no row is checked. With the change, onPause records 12 and -30, onListItemClick has recorded 14, and each setAdapter on resume ends with setSelectionFromTop(12, -30) and setItemChecked(14, true). The user sees the same rows and the same highlight.

A second example: the same saved values come back, but the activity now supplies an adapter with 10 feeds. Both 12 and 14 are not below 10, so neither is applied, and the list sits at row 0 with nothing checked. That is what happens today, and no IndexOutOfBounds occurs. If the new list had 13 feeds, the scroll to row 12 would apply while the stale check on 14 would be dropped.

Nothing callers rely on changes. setAdapter keeps its signature and its cast to FeedsAdapter, so a non-FeedsAdapter still throws ClassCastException as documented. OnFeedSelectedListener is untouched, and the click path still indexes objAdapter.getFeeds() the same way. The Bundle keys are private to this fragment and are not stored anywhere beyond instance state. The onResume comment and the setAdapter javadoc need to say that the remembered position is put back, so they stay true.

A test should pin down several cases. Pausing and resuming with the same adapter keeps the first visible position, its top offset and, in single choice mode, the checked row. Setting a shorter adapter drops positions that are out of range without throwing. A restored Bundle survives an intervening setAdapter(null), which is the empty-list guard in the capture helper. After onDestroyView, setAdapter does not touch the old ListView. A state round trip through onSaveInstanceState and onCreate should give back the same three ints.

@@ -24,6 +24,10 @@
 	
 	private static final String TAG = FeedsFragment.class.getSimpleName();
 	
+	private static final String STATE_CHECKED_POSITION	=	"checkedPosition";
+	private static final String STATE_FIRST_VISIBLE		=	"firstVisiblePosition";
+	private static final String STATE_FIRST_TOP			=	"firstVisibleTop";
+	
 	/**
 	 * Callback interface that all activities hosting this fragment must implement
 	 * to receive the callback event notification when a new feed is selected from the list.
@@ -42,10 +46,19 @@
 	private OnFeedSelectedListener 	objCallback;
 	private ListView 			objListView;	
 	private FeedsAdapter 		objAdapter;
+	// Position of the list remembered across adapter resets, pauses and saved instance state.
+	private int					intCheckedPosition		=	ListView.INVALID_POSITION;
+	private int					intFirstVisiblePosition	=	0;
+	private int					intFirstVisibleTop		=	0;
 	
 	@Override
 	public void onCreate(Bundle pobjSavedInstanceState) {
 		super.onCreate(pobjSavedInstanceState);
+		if (pobjSavedInstanceState != null) {
+			intCheckedPosition = pobjSavedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+			intFirstVisiblePosition = pobjSavedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			intFirstVisibleTop = pobjSavedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -91,12 +104,25 @@
 	public void onResume() {
 		super.onResume();
 		// Reapplies the adapter last passed to setAdapter. Before any such call it is null.
+		// setAdapter then puts back the remembered scroll position and checked row.
 		setAdapter(objAdapter);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where the user was, because setting the adapter again on resume sends the
+		// list back to its first row.
+		captureListPosition();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		captureListPosition();
+		// The cached list view belongs to the destroyed view hierarchy; setAdapter keeps only the
+		// adapter until onActivityCreated caches the new one.
+		objListView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -112,10 +138,13 @@
 		// The row stays highlighted only in CHOICE_MODE_SINGLE, which onStart sets for the
 		// two-pane layout.
 		getListView().setItemChecked(pintPosition, true);	
+		// Kept so the highlight can be restored after the adapter is set again.
+		intCheckedPosition = pintPosition;
 	}
 	
 	/**
-	 * Sets list view adapter.
+	 * Sets list view adapter and puts back the scroll position and checked row remembered from the
+	 * last pause or saved instance state, as far as the new list is long enough for them.
 	 * @param pobjAdapter custom adapter to be set on list.
 	 */
 	public void setAdapter(GalvaLorUtilsAdapter pobjAdapter) {
@@ -124,11 +153,46 @@
 		objAdapter = (FeedsAdapter) pobjAdapter;
 		if (objListView != null) {
 			objListView.setAdapter(objAdapter);
+			restoreListPosition();
+		}
+	}
+	
+	/**
+	 * Remembers the first visible row and its offset from the top of the list. The checked row is
+	 * tracked in onListItemClick. An empty list keeps the values remembered before.
+	 */
+	private void captureListPosition() {
+		if (objListView == null || objListView.getCount() == 0) {
+			return;
+		}
+		intFirstVisiblePosition = objListView.getFirstVisiblePosition();
+		View objFirstChild = objListView.getChildAt(0);
+		intFirstVisibleTop = (objFirstChild == null) ? 0 : objFirstChild.getTop();
+	}
+	
+	/**
+	 * Applies the remembered position to the list view, skipping rows the current adapter
+	 * does not have. The checked row only shows in CHOICE_MODE_SINGLE.
+	 */
+	private void restoreListPosition() {
+		int intCount = objListView.getCount();
+		if (intCount == 0) {
+			return;
+		}
+		if (intFirstVisiblePosition < intCount) {
+			objListView.setSelectionFromTop(intFirstVisiblePosition, intFirstVisibleTop);
+		}
+		if (intCheckedPosition != ListView.INVALID_POSITION && intCheckedPosition < intCount) {
+			objListView.setItemChecked(intCheckedPosition, true);
 		}
 	}
 	
     @Override
     public void onSaveInstanceState(Bundle pobjOutState) {
         super.onSaveInstanceState(pobjOutState);
+        captureListPosition();
+        pobjOutState.putInt(STATE_CHECKED_POSITION, intCheckedPosition);
+        pobjOutState.putInt(STATE_FIRST_VISIBLE, intFirstVisiblePosition);
+        pobjOutState.putInt(STATE_FIRST_TOP, intFirstVisibleTop);
     }
 }
